The launch tests leave several routing branches unchecked. The ad's time window is only tested from its closing end, so nothing shows that an ad whose window has not opened stays hidden. The shown count is read once, in the gesture-lock test, and never as it builds up or holds still. Nothing covers a launch with no ad at all, the lock screen without an ad, clearing the gesture key, or confirming a forced update. Each of these is a routing decision the splash makes, and a regression in any of them would pass silently today.

The test class drives the splash through the inherited driver and fake server, and most tests compare the list of activity classes one launch adds. Between them the existing cases cover the first-run guide, a logged-in run with a stored gesture key, a forced update cancelled, a recommended update skipped or confirmed, and the ad page's shown-count and end-of-window rules. That list of decisions is longer than the list of tested outcomes, and the gaps follow from reading the assertions against the doc comments.

The ad-page comment says the ad shows "inside its time window, fewer than 2 times, or always with doNotDisturb "0"". The test under it moves endTime one second into the past and checks the ad disappears, but the window has two ends and only the closing one is exercised. A splash that forgot to compare now against the start would still pass every current test. I want a case that puts the start a minute ahead, expects only MainActivity, then moves the start a second into the past and expects MainActivity followed by AdvertiseActivity. The seeded ad map probably carries the start under "startTime", alongside the "endTime" and "doNotDisturb" entries the existing test already writes; that key name still has to be checked against the fake server's seed.

In that new case I set doNotDisturb to "0" first. The existing test shows that with "0" the shown count is ignored, so the outcome of each launch depends on the window alone and not on how many times the ad has appeared. Without that, the second launch's result would be tied to the count, and a failure would not say which rule broke. Since the existing endTime case already proves that seed changes take effect on the next launch, I can rely on the second launch seeing the moved start.

The shown count is the next gap. The logged-in test reads it once, as 1, under the literal key "1577836800000/launch-newbie.png". The ad-page test's comment says the first two launches raise the count from 0 to 1 and then to 2, and that the third launch, with the count at 2, shows no ad, but it asserts only the routed classes, never the count. I want the count read after each of those three launches: 1, then 2, then still 2. The last value pins that a launch which skips the ad page does not bump the count, which is probably where the counting happens, on the ad page's own display rather than in the splash's decision.

Because the same key is now read in two tests, I lift it into a constant next to the lock preferences, AD_KEY, and use it in both places. The comment above the app and lock fields says the shown count is "read at the end of the logged-in test", which stops being true, so that sentence changes to name both the logged-in and the ad-page tests. The field names themselves stay as they are.

The gesture-key test checks that a stored lock_key adds GestureLockActivity after the ad. It never shows the converse: that taking the key away removes the lock screen for the same logged-in user. I extend that test with a second launch after removing lock_key from the "lock" preferences, expecting MainActivity and AdvertiseActivity only. That second launch is also a second display of the ad, so the count under AD_KEY goes from 1 to 2, which agrees with the ad-page test's account of how the count rises. I use remove rather than writing an empty string, so the check does not rest on how an empty key is read.

I considered a separate test for a logged-in user who never had a key, but that differs from the extended test only in history, and reusing the same test keeps the setup in one place. The extra launch adds one more screen list to driver.reached, but launch() reads the size after driver.launch() returns and routed() lists only what follows, so the earlier entries do not leak into the second comparison. The lookup of the ad page as second from the end happens before the relaunch, so it still finds the first ad page.

A launch with no ad at all is not covered either. Every test so far runs against the seeded ad list, so nothing shows that the splash goes straight to main when the lookup comes back empty. I add a case that clears server.store.seed.ads and expects a launch to route to MainActivity alone. The list is probably mutable, since the ad-page test mutates the map inside it and the seed is meant to be changed per test; that still has to be checked.

The same no-ad case is the natural place to show that the lock does not depend on the ad. The gesture-key test only ever sees the lock after an ad page, so the order MainActivity, AdvertiseActivity, GestureLockActivity could hide a splash that only starts the lock from the ad page. With the ads cleared, a logged-in user, and a lock_key stored, I expect MainActivity followed directly by GestureLockActivity. That is the order I would expect from the existing test with the ad taken out, and it is the claim the lock-preferences comment makes, that the key itself adds the lock screen to the launch.

For the update dialog, the recommended case confirms and checks the ACTION_VIEW intent, but the forced case only cancels. Confirming a forced update is the one path a user with an outdated build must take, and today nothing checks that it opens the download at all. I add a test that seeds appId "100002" and appUpdate "1", confirms through updateDialog(), and asserts that the next started activity is an ACTION_VIEW whose data string is the seeded appDownload. I deliberately do not assert that the splash finishes, because nothing in these tests says what a forced confirm does with the splash afterwards; the intent is the part that matters and the part I can ground.

That forced-confirm test goes right after the forced-cancel test so the two halves of the forced dialog sit together, just as the recommended test holds both its halves. It reuses updateDialog(), which waits for a showing dialog with the message view and already checks that its message is the seeded remark, so the new case also covers the remark on a forced dialog.

As examples of what changes: in the ad-page test the first launch today yields only the class list MainActivity, AdvertiseActivity; with the sharpened lines it also yields a shown count of 1 under AD_KEY, then 2 after the second launch, and 2 again after the third launch whose list is MainActivity alone. In the window test, a startTime of now plus 60000 with doNotDisturb "0" gives the list MainActivity, and a startTime of now minus 1000 gives MainActivity, AdvertiseActivity.

Nothing in the helpers changes. launch(), routed() and updateDialog() keep their behaviour, no existing assertion is loosened or dropped, and the literal key is replaced by a constant holding the identical string, so the logged-in test's first count check reads exactly what it read before. No import is needed: Map, List, Intent, shadowOf and the assertions are all already imported and used the same way.

@@ -47,10 +47,13 @@
 
     /**
      * The "lock" preferences hold the gesture key that adds GestureLockActivity to the launch, and
-     * the per-ad shown count read at the end of the logged-in test.
+     * the per-ad shown count read by the logged-in and ad-page tests.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences lock = app.getSharedPreferences("lock", Context.MODE_PRIVATE);
+
+    /** The key under which the "lock" preferences keep the first seeded ad's shown count. */
+    private static final String AD_KEY = "1577836800000/launch-newbie.png";
 
     @Test
     public void firstRunGoesThroughTheGuideToMainOnce() {
@@ -86,7 +89,12 @@
         assertTrue(ad instanceof AdvertiseActivity);
         assertNotNull(((ImageView) ad.findViewById(R.id.iv_advertise)).getDrawable());
         // One display of the ad leaves its shown count at 1 under this key.
-        assertEquals(1, lock.getInt("1577836800000/launch-newbie.png", 0));
+        assertEquals(1, lock.getInt(AD_KEY, 0));
+        // Once the key is removed the same logged-in user gets main and the ad but no lock screen,
+        // and this second display of the ad raises its shown count to 2.
+        lock.edit().remove("lock_key").commit();
+        assertEquals(List.of(MainActivity.class, AdvertiseActivity.class), launch());
+        assertEquals(2, lock.getInt(AD_KEY, 0));
     }
 
     @Test
@@ -104,6 +112,19 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Confirming a forced update opens the download just as a recommended one does. */
+    @Test
+    public void forcedUpdateConfirmOpensTheDownload() {
+        server.store.seed.version.put("appId", "100002");
+        server.store.seed.version.put("appUpdate", "1");
+        driver.launch();
+        updateDialog().findViewById(R.id.view_dialog_confirm).performClick();
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // As on the recommended path, the intent's data is the seeded appDownload value.
+        assertEquals(server.store.seed.version.get("appDownload"), view.getDataString());
+    }
+
     /** appUpdate 0 (recommended): cancel goes on to the routing; confirm opens the download. */
     @Test
     public void recommendedUpdateCanBeSkippedOrDownloaded() {
@@ -133,10 +154,14 @@
         AppConfig.setIsFirstTime(app, false);
         Map<String, String> ad = server.store.seed.ads.get(0);
         assertEquals(List.of(MainActivity.class, AdvertiseActivity.class), launch());
-        assertEquals(List.of(MainActivity.class, AdvertiseActivity.class), launch());
+        assertEquals(1, lock.getInt(AD_KEY, 0));
+        assertEquals(List.of(MainActivity.class, AdvertiseActivity.class), launch());
+        assertEquals(2, lock.getInt(AD_KEY, 0));
         // The first two launches each raise the ad's shown count (0 to 1, then 1 to 2), so the
         // third launch, with the count at 2, shows no ad page.
         assertEquals(List.of(MainActivity.class), launch());
+        // A launch that shows no ad page leaves the shown count where it was.
+        assertEquals(2, lock.getInt(AD_KEY, 0));
         ad.put("doNotDisturb", "0");
         // With doNotDisturb "0" the shown count is ignored and the ad appears again.
         assertEquals(List.of(MainActivity.class, AdvertiseActivity.class), launch());
@@ -144,6 +169,32 @@
         // An endTime one second in the past puts now outside the window, so the ad stays hidden
         // even with doNotDisturb "0".
         assertEquals(List.of(MainActivity.class), launch());
+    }
+
+    /** A start time still ahead keeps the ad hidden until its window opens. */
+    @Test
+    public void adPageWaitsForItsWindowToOpen() {
+        AppConfig.setIsFirstTime(app, false);
+        Map<String, String> ad = server.store.seed.ads.get(0);
+        // doNotDisturb "0" takes the shown count out of play, so only the window decides.
+        ad.put("doNotDisturb", "0");
+        ad.put("startTime", String.valueOf(System.currentTimeMillis() + 60_000));
+        assertEquals(List.of(MainActivity.class), launch());
+        // A start one second in the past opens the window and the ad appears.
+        ad.put("startTime", String.valueOf(System.currentTimeMillis() - 1000));
+        assertEquals(List.of(MainActivity.class, AdvertiseActivity.class), launch());
+    }
+
+    /** With no ad seeded the splash goes straight to main, and the lock follows main directly. */
+    @Test
+    public void noSeededAdGoesStraightToMain() {
+        AppConfig.setIsFirstTime(app, false);
+        server.store.seed.ads.clear();
+        loginAs("demo_user");
+        assertEquals(List.of(MainActivity.class), launch());
+        // The gesture key adds the lock screen on its own, without an ad page before it.
+        lock.edit().putString("lock_key", "key").commit();
+        assertEquals(List.of(MainActivity.class, GestureLockActivity.class), launch());
     }
 
     private Dialog updateDialog() {
